When a buyer picks an operation type on one release item, every item that has none yet receives the same one. If that first pick was a mistake, correcting it changes only the row being edited; the rows it filled keep the wrong operation and must be fixed one at a time, or are released wrongly if missed. Correcting the pick on a row should also correct the rows that were filled from it. Rows where the user chose an operation, rows that already had one, and rows filled from a different row must keep theirs.

In setValueAt, column 13 accepts an EnumConstTipoOperacao, stores its code on the edited item, then walks all row objects and gives the same code to each item whose getTipoOperacao is null. That null check is the only thing deciding whether a row takes part. It works for the first choice, when empty rows really are empty, and it saves the user from setting the same operation on each line.

The trouble starts with the second choice. Once the loop has written a code into an empty item, that item looks exactly like one the user set by hand or one that came with a code. Nothing records that the value was a copy. So when the user notices a wrong pick and corrects it on the same row, the loop finds no nulls and touches nothing else. One wrong click is spread automatically, and its correction is not.

Take the case the existing comment describes: A is empty, B holds X and C is empty. Choosing Y on A gives A = Y, B = X, C = Y. If the user then chooses Z on A, the present lines give A = Z, B = X, C = Y. C keeps an operation nobody chose for it. With what I plan, the first step gives the same three values, and the second gives A = Z, B = X, C = Z.

The simplest idea is to let every choice overwrite every row that was filled automatically. I reject it because it breaks a reasonable habit: fill everything from the first row, then change the exceptions. With three empty rows A, C and D, choosing Y on A and then X on C must leave D at Y, as it does today. If the latest choice always won, each exception would repaint the remaining copies. So a copy has to remember which item it came from, and only a new choice on that same item may move it.

Carrying that example one step further shows the rule. After Y on A and X on C, choosing Z on A gives A = Z, C = X, D = Y under the present lines. Under the new rule it gives A = Z, C = X, D = Z. C stays at X because a direct choice on a row ends its tie to wherever its earlier value came from, and that holds even when the user picks the same operation the row already showed.

The tie needs somewhere to live. The item is an entity from the model package, and its fields are probably persisted, so a flag there would be the wrong place for something that matters only while the table is being edited. The row HashMap is another candidate, but other code probably reads those maps too, and I do not want an extra key travelling with them. A private map inside the table model keeps the matter where the copying happens.

I key that map by identity, with an IdentityHashMap. Release items that have not been saved probably have no identifier yet, and I have not checked how the entity defines equality; if it compares identifiers, two new items could collapse into one key. Identity avoids the question, and it is also what I mean: this object received its code from that object. The comparison between the recorded source and the edited item uses == for the same reason.

Next to the source I also keep the code that was copied. The items are shared objects, so something outside this model could set a different operation on one of them between two edits. If the current code no longer matches the recorded one, the item is no longer a plain copy and I leave it alone. I hold that code as an Object, since all I need from it is equals, and I read it back from the item after setting it, so both sides of the comparison come from the same getter.

The frame creates this model with null and so presumably supplies rows later, which means one instance may well see several sets of rows. Records for items that have left the table would then pile up and keep those objects in memory. Before each choice is applied I drop every record whose item or source is no longer among the rows. If a source row is gone, its copies simply keep their value as ordinary codes, which is sensible because there is no longer a row on which to correct them.

An item that is empty again, for whatever reason, is still filled by the next choice on any row, and its record is replaced so that it points to the new source. Items that come with a code never get a record, so they are never overwritten from another row. That keeps the guarantee the null check gives today and only adds the one case of a copy whose own source is chosen again.

The loop, the record upkeep and the decision would crowd the switch, so I move them into private methods and leave case 13 with the type check and a single call. A value that is not an EnumConstTipoOperacao, such as the shown description or null, still ends in the break before anything is stored. The lookup of the item under "necessidade" is needed for each row as well as for the single row in getValueAt and setValueAt, so one small method does it for all three, with the same casts and therefore the same ClassCastException for a row that is not a HashMap.

The constructor keeps its signature and still only passes the list to super, so creating the model with null compiles and behaves as before. The new map starts empty and is not touched while the model is being built. The comment at the top says that the code is copied to items that have none, which would be only half the story, so it has to mention the tie as well.

One thing I deliberately leave as it is: setValueAt sends no table event of its own when it fills other rows, and I add none. How the filled rows get repainted is the same question today as it will be afterwards. It still has to be checked in the running screen that a corrected copy is redrawn at once, because a corrected value that appears late would confuse the user more than a blank cell filling in.

A test should build rows as HashMaps with an item under "necessidade" and work through setValueAt on column 13. It should pin down the A, B, C sequence, the exception case with A, C and D, and a row filled from one source staying put when a different row is chosen. It should also cover a copy whose code is changed directly on the item, which must survive a new choice on its source, and a null value, which must change nothing. Last, it should replace the rows and check that a choice on the new ones does not reach the old items.

@@ -3,8 +3,9 @@
  * "necessidade" key holds a LiberacaoNecCompraItem. The purchase need behind that item supplies
  * columns 0 to 12. Only column 13, the operation type, is editable: the combo editor from
  * LibNecCompraItensColumnModel returns an enum constant, and setValueAt stores its code on the
- * item and copies it to every other item that has none. getValueAt shows the stored code back as
- * the enum's description, or null when unset.
+ * item and copies it to every other item that has none. A copied code stays tied to the item it
+ * came from: choosing again on that row updates its copies too, until a copy gets a choice of its
+ * own. getValueAt shows the stored code back as the enum's description, or null when unset.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.liberacaoneccompra.model;
 
@@ -14,18 +15,43 @@
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class LibNecCompraItensTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(LibNecCompraItensTableModel.class);
+
+    // Items whose operation was copied from another row. Compared by identity, because items that
+    // are not saved yet may not be told apart by their data.
+    private final Map<LiberacaoNecCompraItem, OperacaoPropagada> propagadas = new IdentityHashMap<>();
 
     public LibNecCompraItensTableModel(List<NecessidadeCompra> objects) {
         super(objects);
+    }
+
+    /*
+     * Ties a copied operation to the item it was chosen on. The copied code is kept as well, so an
+     * item that was given another code outside this model no longer counts as a copy.
+     */
+    private static class OperacaoPropagada {
+
+        private final LiberacaoNecCompraItem origem;
+        private final Object codigo;
+
+        OperacaoPropagada(LiberacaoNecCompraItem origem, Object codigo) {
+            this.origem = origem;
+            this.codigo = codigo;
+        }
     }
 
     @Override
@@ -85,8 +111,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Throws ClassCastException if a row is not a HashMap, and NullPointerException if it
         // lacks the "necessidade" entry or that item has no NecessidadeCompra.
-        HashMap h = (HashMap) getObject(rowIndex);
-        LiberacaoNecCompraItem l = (LiberacaoNecCompraItem) h.get("necessidade");
+        LiberacaoNecCompraItem l = itemDaLinha(getObject(rowIndex));
         NecessidadeCompra vo = l.getNecessidadeCompra();
 
         switch (columnIndex) {
@@ -139,9 +164,8 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        HashMap h = (HashMap) getObject(row);
         // Looks up the same "necessidade" item that getValueAt reads.
-        LiberacaoNecCompraItem l = (LiberacaoNecCompraItem) h.get("necessidade");
+        LiberacaoNecCompraItem l = itemDaLinha(getObject(row));
 
         switch (column) {
             case 13:
@@ -150,19 +174,66 @@
                 if (!(aValue instanceof EnumConstTipoOperacao)) {
                     break;
                 }
-                EnumConstTipoOperacao tipoOperacao = (EnumConstTipoOperacao) aValue;
-                l.setTipoOperacao(tipoOperacao.getValue());
-                // applies the chosen operation to every item that has none yet
-                for (Object obj : getObjects()) {
-                    HashMap hh = (HashMap) obj;
-                    LiberacaoNecCompraItem ll = (LiberacaoNecCompraItem) hh.get("necessidade");
-                    // Items that already have a code, including the one just edited, are left
-                    // alone, so only empty rows are filled. Example: A is empty, B holds X and C
-                    // is empty; choosing Y on A sets A to Y, keeps B at X and fills C with Y.
-                    if (ll.getTipoOperacao() == null) {
-                        ll.setTipoOperacao(tipoOperacao.getValue());
-                    }
-                }
-        }
+                aplicarOperacao(l, (EnumConstTipoOperacao) aValue);
+                break;
+        }
+    }
+
+    // Stores the chosen operation on the edited item and on every item that takes it from there.
+    // Example: A is empty, B holds X and C is empty; choosing Y on A sets A to Y, keeps B at X and
+    // fills C with Y. Choosing Z on A afterwards sets both A and C to Z and still keeps B at X.
+    private void aplicarOperacao(LiberacaoNecCompraItem origem, EnumConstTipoOperacao tipoOperacao) {
+        List<LiberacaoNecCompraItem> itens = listarItensDasLinhas();
+        descartarAusentes(itens);
+
+        // A choice made on the row itself ends its tie to the row it was filled from.
+        propagadas.remove(origem);
+        origem.setTipoOperacao(tipoOperacao.getValue());
+
+        for (LiberacaoNecCompraItem item : itens) {
+            if (item != origem && recebeOperacao(item, origem)) {
+                item.setTipoOperacao(tipoOperacao.getValue());
+                propagadas.put(item, new OperacaoPropagada(origem, item.getTipoOperacao()));
+            }
+        }
+    }
+
+    // An item takes the operation if it has none, or if it still holds a copy made from origem.
+    private boolean recebeOperacao(LiberacaoNecCompraItem item, LiberacaoNecCompraItem origem) {
+        if (item.getTipoOperacao() == null) {
+            return true;
+        }
+        OperacaoPropagada propagada = propagadas.get(item);
+        return propagada != null
+                && propagada.origem == origem
+                && propagada.codigo.equals(item.getTipoOperacao());
+    }
+
+    // Forgets copies whose item or source has left the table, as the rows can be replaced.
+    private void descartarAusentes(List<LiberacaoNecCompraItem> itens) {
+        Set<LiberacaoNecCompraItem> presentes
+                = Collections.newSetFromMap(new IdentityHashMap<LiberacaoNecCompraItem, Boolean>());
+        presentes.addAll(itens);
+
+        Iterator<Map.Entry<LiberacaoNecCompraItem, OperacaoPropagada>> it = propagadas.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LiberacaoNecCompraItem, OperacaoPropagada> copia = it.next();
+            if (!presentes.contains(copia.getKey()) || !presentes.contains(copia.getValue().origem)) {
+                it.remove();
+            }
+        }
+    }
+
+    private List<LiberacaoNecCompraItem> listarItensDasLinhas() {
+        List<LiberacaoNecCompraItem> itens = new ArrayList<>();
+        for (Object obj : getObjects()) {
+            itens.add(itemDaLinha(obj));
+        }
+        return itens;
+    }
+
+    private static LiberacaoNecCompraItem itemDaLinha(Object linha) {
+        HashMap h = (HashMap) linha;
+        return (LiberacaoNecCompraItem) h.get("necessidade");
     }
 }
